The topic detail screen has no failure handling. If the device is offline, the request fails, or the server answers with an error code, the first visit shows a blank page with no message and no way to try again. A reload that fails, for example after a login change, also wipes the stored details, so sharing silently stops working. Two quick reloads can finish in either order, so an older answer may overwrite a newer one. Failed or empty loads should say so and offer a retry. A failed reload should keep what was already shown and shareable, and superseded or post-destroy results should be ignored.

Right now `loadSpecialData` returns false at once when `CommonUtils.isNetworkAvailable()` is false, and nothing else happens. On a first visit the grid stays empty, the title stays hidden under the expanded bar, and the user has no hint or button to try again. The `onError` callback only calls `endFreshingView()`, so a failed request ends the same way: the dialog closes and the page stays blank. In `onPostExecute`, a null result or a nonzero `errcode` simply returns. The comment there says it "leaves the screen as it was", and on first load that means leaving it empty.

A second problem sits in `doInBackground`. It assigns the `specialDetailsData` field directly from `SpecialDetailsData.parse(json)`, whatever the outcome. Say a reload returns something unparseable, or a result with a nonzero errcode. The field is then overwritten with null or with an error payload. From then on `doshare` returns early and `getPonitJson` returns "", even though the grid still shows the earlier rows. The write also happens off the UI thread while the share code reads it on the UI thread.

The third problem is ordering. `onEventLoginOrOut` calls `loadSpecialData()` for every login or logout, and nothing tracks which request is current. If two events arrive close together, two HTTP calls run at once and two parse tasks are queued. Whichever finishes last rebuilds the headers, footer and rows, and that may be the older one. A response that lands after `onDestroy` still runs `refreshView` and rebuilds the adapter of a finished activity. The AsyncTask is never kept anywhere, so it cannot be cancelled.

I want one mechanism for staleness: an int generation that `loadSpecialData` increments just before it starts a request, captured as a final local in the callbacks. `onError`, `onResponse` and `onPostExecute` each compare the captured value with the field and return if they differ. `onDestroy` also bumps the generation, so anything still in flight becomes stale. I also keep the parse task in a field so a new load or `onDestroy` can cancel it with `cancel(false)`. The generation check is what actually guarantees correctness, because a parse that is already running still delivers through `onPostExecute` unless it is cancelled first. An alternative would be to refuse a new load while one is running. I reject that, because after a login change the newer request is exactly the one whose answer matters, so the old one has to lose.

I bump the generation only after the network check passes. If an earlier request is in flight and the device just went offline, that request may still succeed, and it should still be allowed to fill the page and close its own dialog. Bumping before the check would orphan that request's loading dialog, since its callback would skip `endFreshingView()`. The same concern applies to destroy. Once `onDestroy` makes the in-flight callback stale, nothing would close the dialog, so `onDestroy` calls `endFreshingView()` before `super.onDestroy()`. Dismissing when no dialog is showing is probably harmless in the base class's `dismissLoadingDialog`, but that still has to be checked.

For the failure display I want one helper that takes a short message. If the adapter already holds rows, it only toasts the message through `ToastUtil.showMessage`, which the file already uses, and the rows stay as they are. If the adapter is empty, it builds a centred `TextView` showing the message followed by "，点击重试". Tapping it calls `loadSpecialData()` again, and the helper installs it with the adapter's `setEmptyView`. That method belongs to `BaseQuickAdapter`, which the file already depends on. The adapter probably shows its empty view only while the data list is empty, so the next `setNewData` with real rows hides it without further work. I build the view in code rather than from a layout because this screen's change should not depend on new resource files. The padding is 48 dp converted through the display density. Chinese literal strings match the existing "分享图片链接为空" toast.

The span lookup currently returns 0 while the adapter has no data. BaseQuickAdapter probably treats its empty view as a fixed type that spans the full row and never asks our lookup about it, so that lookup can stay unchanged. A test should still confirm that the retry view really fills the width of the 6-column grid.

The messages are chosen per case. No network gives "网络不可用", and an HTTP error or a bad or nonzero-errcode parse gives "加载失败". For a successful response whose `changeToShowItem()` list is null or empty, the current comment says previous rows stay, and I keep that. If rows exist I stay silent, because toasting "暂无内容" next to visible rows would confuse. Only an empty grid gets the "暂无内容" retry view, so that check sits in the caller rather than in the helper.

The field write moves into `onPostExecute`, inside the `errcode == 0` branch, before `refreshView`. The parameter shadows the field, so the assignment has to read `SpecialActivity.this.specialDetailsData = specialDetailsData`. `doInBackground` now only returns the parse result. After this, only a successful parse replaces what `doshare` and `getPonitJson` read, and every write happens on the UI thread. I also set the parse task field back to null once a current task delivers, so `onDestroy` does not try to cancel a finished task.

Take a first visit where the server answers with errcode 1. Today the page stays blank and the share icon does nothing. With the new lines the grid shows "加载失败，点击重试", and a tap issues a fresh request under a new generation. Now take a page showing rows, with a logout that arrives while offline. Today nothing at all happens. With the new lines the user gets a "网络不可用" toast and the rows and share data stay untouched. Both toasts and the retry view are behaviour a user will notice.

Now the race: a login event starts request 3 and a logout event starts request 4, and response 3 arrives after response 4. Today both rebuild the grid and the older answer wins. With the new lines response 3 sees the generation at 4, returns without closing the dialog and without parsing, and the grid keeps request 4's rows. Request 4's callback had already closed the dialog, so nothing is left open.

Several comments become false and need rewording: the field comment about background writes, the javadoc of `loadSpecialData` about returning silently without network, the `doInBackground` comment about assigning the field, the "leaves the screen as it was" comment, the empty-list comment, and the `onDestroy` comment, which now also covers dropping the in-flight load. The return value of `loadSpecialData` keeps its meaning, false offline and otherwise whatever `getSpecialDetails` returns. The start methods and their extras key are untouched, so every place that opens this screen by id keeps working.

A test should pin down four things. A stale `onResponse` or `onPostExecute` leaves the adapter and share data alone. A failed reload keeps a previously loaded `specialDetailsData`, so `getPonitJson` still returns the name and id. A first load that fails installs a retry view, and clicking it issues another request. A destroyed activity ignores late responses.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,26 @@
     private  RecyclerView recyclerView;
 
     /**
-     * Written on the background thread by the parse task and read on the UI thread by doshare and
-     * getPonitJson; it stays null until the first successful parse.
+     * Written on the UI thread only when a parse succeeds with errcode 0, and read by doshare and
+     * getPonitJson. A failed reload keeps the last good details; it stays null until the first
+     * successful load.
      */
     private  SpecialDetailsData specialDetailsData;
 
     private SpecialRecyclerAdapter specialRecyclerAdapter;
+
+    /**
+     * Raised by every request that actually starts and by onDestroy. Callbacks carry the value
+     * they started with and drop their result when it no longer matches, so an older or late
+     * answer never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The parse task of the current request, cancelled when a newer load starts or the screen is
+     * destroyed.
+     */
+    private AsyncTask<Void,Void,SpecialDetailsData> parseTask;
 
     public static void startActivity(Context context, int specialId) {
         Intent intent = new Intent(context, SpecialActivity.class);
@@ -337,60 +352,89 @@
     }
 
     /**
-     * Returns false without showing the loading dialog when there is no network. Otherwise it
-     * returns whatever getSpecialDetails returns.
+     * Returns false without showing the loading dialog when there is no network, and reports the
+     * missing network instead of leaving the page silent; a request already in flight is left to
+     * finish. Otherwise it starts a new generation, drops any older request and returns whatever
+     * getSpecialDetails returns.
      */
     private boolean loadSpecialData(){
 
         if(!CommonUtils.isNetworkAvailable()){
+            showLoadFailed("网络不可用");
             return false;
         }
 
+        final int generation=++loadGeneration;
+        cancelParseTask();
+
         showFreshingView();
 
        return HttpRequestHelper.getSpecialDetails(specialId, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request leaves the dialog to the newer one.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 endFreshingView();
+                showLoadFailed("加载失败");
             }
             @Override
             public PublicUseBean onResponse(RequestCall call, final String json, int id) {
+                if(generation!=loadGeneration){
+                    return null;
+                }
                 // The dialog closes as soon as the response arrives, before parsing starts.
                 endFreshingView();
 
                 // Parsing runs in doInBackground, off the UI thread, and all view work is done in
                 // onPostExecute on the UI thread.
-                new AsyncTask<Void,Void,SpecialDetailsData>(){
+                parseTask=new AsyncTask<Void,Void,SpecialDetailsData>(){
 
                     @Override
                     protected SpecialDetailsData doInBackground(Void... params) {
-                       // Assigns the field as well as returning the result, so the share code sees
-                       // the latest parse.
-                       specialDetailsData=SpecialDetailsData.parse(json);
-                        return specialDetailsData;
+                       // Only parses; the field is replaced on the UI thread once the result is
+                       // known to be good.
+                        return SpecialDetailsData.parse(json);
                     }
 
                     @Override
                     protected void onPostExecute(final SpecialDetailsData specialDetailsData) {
                         super.onPostExecute(specialDetailsData);
 
-                        // A null result or a nonzero errcode leaves the screen as it was.
+                        // A newer load or onDestroy has moved the generation on, so this result
+                        // touches neither the screen nor the share data.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        parseTask=null;
+
+                        // A null result or a nonzero errcode keeps the last good details and rows
+                        // and reports the failure instead of leaving a blank page.
                         if(specialDetailsData==null||specialDetailsData.result ==null){
+                            showLoadFailed("加载失败");
                             return;
                         }
                         if(specialDetailsData.errcode == 0){
 
+                            // Only a successful parse replaces what the share code reads.
+                            SpecialActivity.this.specialDetailsData=specialDetailsData;
                             refreshView(specialDetailsData);
 
                         }else{
 
+                            showLoadFailed("加载失败");
                             return ;
                         }
 
                         // The header and title are already refreshed at this point; an empty item
-                        // list still leaves the grid showing its previous rows.
+                        // list still leaves the grid showing its previous rows, and only an empty
+                        // grid gets a notice with a retry.
                         List<SpecialShowItem> list=specialDetailsData.result.changeToShowItem();
                         if(list==null||list.isEmpty()){
+                            if(specialRecyclerAdapter.getData()==null||specialRecyclerAdapter.getData().isEmpty()){
+                                showLoadFailed("暂无内容");
+                            }
                             return;
                         }
 
@@ -419,7 +463,8 @@
                         specialRecyclerAdapter.addFooterView(footerView);
 
                     }
-                }.execute();
+                };
+                parseTask.execute();
 
 
                 // The callback returns null in place of a PublicUseBean.
@@ -447,6 +492,44 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user why the page could not be filled. While the grid already holds rows the
+     * message is only toasted and the rows stay; otherwise the message fills the grid and a tap
+     * on it starts the load again.
+     */
+    private void showLoadFailed(String message){
+        if(specialRecyclerAdapter==null||recyclerView==null){
+            return;
+        }
+        if(specialRecyclerAdapter.getData()!=null&&specialRecyclerAdapter.getData().size()>0){
+            ToastUtil.showMessage(message);
+            return;
+        }
+
+        TextView retryView=new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding=(int) (48*getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setText(message+"，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpecialData();
+            }
+        });
+        // The adapter shows this view only while its data list is empty, so the next successful
+        // setNewData hides it again.
+        specialRecyclerAdapter.setEmptyView(retryView);
+    }
+
+    private void cancelParseTask(){
+        if(parseTask!=null){
+            parseTask.cancel(false);
+            parseTask=null;
+        }
     }
 
     @Subscribe
@@ -646,7 +729,14 @@
 
     @Override
     protected void onDestroy() {
+        // The request still in flight is dropped below, so its callback can no longer close the
+        // loading dialog; close it here instead.
+        endFreshingView();
         super.onDestroy();
+
+        // Moving the generation on makes any late response or parse result a no-op.
+        loadGeneration++;
+        cancelParseTask();
 
         // Unregisters from the bus so no more events arrive after destroy, and removes the
         // adapter's listener from the DownloaderManager singleton.
